The chat room tests only ever use chat 1. The stored messages, the pushes and the opened room all belong to it. Nothing checks that the room keeps to that chat. Messages of another chat already in the local table could show up in the list or be marked read on open, and nothing would catch it. The same goes for a push for another chat that arrives while chat 1 is open. The suite should pin down that the room lists and marks read only its own chat, and that a push for another chat is kept out of the room, stays unread and raises the new-message flag.

Every test in this class works inside a single conversation. setUp logs member 1 in, `open()` asserts that the room's chat id is "1", and each pushed message gets `setChatId("1")`. The `shopMessage(int member, ...)` helper takes the member as a parameter and turns it into both `chatId` and `memberId`, but every call passes 1. So the tests never put a row or a push for a different chat next to the open one. That is the gap. The room's main promise is to show one conversation, and nothing checks that it does not mix others in.

Two paths can leak. The first is the local search on open. The opening test shows that it loads a page of the newest twenty and marks those rows read, so the count of `status=0` rows drops by the number shown. If that search does not filter by chat, rows of another chat would be listed, and worse, silently marked read. The second is the push path, `SystemDataLisenter.flushChatWithMessage`. The existing push test describes how it chooses between read and unread: "because the open room is chat 1, the message is saved read and HAVE_NEW_MSG stays false". A push for a chat other than the open one should take the other branch. It should be saved unread, raise `HAVE_NEW_MSG`, and stay out of the list. Today only the "room finishing" variant of the unread branch is covered.

I want two new cases, one for each path. Neither needs anything from outside the test. `shopMessage` can already build another chat's row if it is called with member 2.

The first case seeds the table with three shop messages for chat 1, at minutes 2, 4 and 6, and two for chat 2, at minutes 3 and 5. The chats interleave in time on purpose. If the search ordered by date and ignored the chat, the other chat's rows would land between ours and not only at the edges. The room opens through `open()`. The test waits for the list to reach exactly three and checks that index 0 is "own1" and index 2 is "own3". Because `waitFor` requires equality, a room that listed all five would never hit three and the test would time out. So the size check also covers the leak. Then it counts rows with `status=0`. In the opening test, rows saved through `shopMessage` with no status set count as `status=0` (25 saved, 20 marked read, 5 left). So here, if only chat 1 is marked read, exactly the two chat 2 rows remain unread. If opening marked every row read, the count would be 0. If it marked none, the count would be 5. Only 2 fits the intended behaviour.

The second case opens the room, pushes a text for chat "2", and checks right away that the stored copy has status 0 and that `HAVE_NEW_MSG` is true. Checking right away is safe because the existing push test does the same after the room finishes: it calls `flushChatWithMessage` and reads `local(later).getStatus()` and `HAVE_NEW_MSG` straight after, so the save and the flag happen synchronously. Next it pushes a text for chat "1" and waits for the list to hold exactly one message. The earlier push shows the refresh is posted to the main looper, and `waitFor` idles it. If the chat 2 message had been added to the list, the size would be two and the wait would fail. It also checks that the listed text is the chat 1 one, that the chat 1 message is stored read, and that the chat 2 message is still unread after the room's refresh. That last point guards against a refresh that marks every unread row read.

I deliberately do not assert what `HAVE_NEW_MSG` is after the chat 1 push. The flag was already raised by the chat 2 push, and the code may or may not clear it when a message arrives for the open chat. The task does not settle that, so I leave it unpinned rather than guess.

Both push-based tests need a shop text "as NotificationReceiver hands it on": parsed from JSON with `messageTypeId` 1, `addUserId` 25 and the text, then given a chat id, status 0 and the current time. The existing push test builds exactly this inline. Rather than copy those five lines, I put them in a small static helper that takes the chat id and the text, and I use it in the existing test too. The existing test's behaviour does not change: it still gets chat "1", text "新品到了", status 0 and a date of now, and all of its assertions stay as they are. I keep its comment about status 0 and the read branch, because that comment explains the assertions that follow.

The helper builds the JSON by concatenation, as the photo test already does for its pushed message. That is fine for the texts used here, which contain no quote or backslash. I say so in the helper's comment so that a later caller does not pass something that breaks the JSON.

I considered loading the chat 2 rows in the first case by id through `local(...)` instead of counting by SQL. But the tests only use `local` on messages that the app itself saved or that went through `saveOrUpdate` before being read back after an app-side save. Whether a test-side `saveOrUpdate` fills in the id is not shown anywhere, so the count query the opening test already trusts is the safer check. I also thought about filtering the count by chat column, but the local column name for the chat id is not used anywhere in this class, so I avoid relying on it.

I also looked at adding a pull-down in the first case to show that loading the older page does not bring the other chat in. With only three chat 1 rows there is no older page, and what a pull does when nothing is left is not established anywhere in these tests. Waiting for "nothing happened" would also need a fixed sleep. The open path is enough to pin down the filtering without inventing that behaviour.

A few comments need adjusting. The class header describes the three places checked, and it should now say that chat 1 is the only chat the room shows and that rows and pushes of another chat appear to check that they stay out. setUp says `HAVE_NEW_MSG` is reset because "the push test" asserts on both of its values. Now two push tests assert on it, so that becomes plural. `shopMessage`'s comment says "in the member's chat". That stays true, but I add that member 1's chat is the one the room shows and any other member's chat is one it must leave alone, so the purpose of the parameter is clear.

As an example of the values, in the first case the table holds own1@10:02, other1@10:03, own2@10:04, other2@10:05 and own3@10:06. If the room keeps to its chat, the list is own1, own2, own3 and two rows stay at status 0. If the search ignored the chat, the list would be five long, ordered own1, other1, own2, other2, own3, and zero rows would stay unread. In the second case, the correct outcome is the chat 2 message at status 0 with the flag raised, then a list of one holding "新品到了" with that message at status 1. A room that listed every push would show two entries and time out in `waitFor`.

No new import is needed. `JSON`, `Timestamp`, `JEREHDBService`, `SystemDataLisenter`, `UserContants` and the assertions are all already imported and used this way in the file. No existing check is loosened or removed, and the existing push test keeps every assertion it had.

@@ -6,6 +6,8 @@
  * startBackend runs once per class, and setUp runs before every test to reset the database and log
  * member 1 in. Sends and uploads finish on other threads, so waitFor pumps the main looper and
  * polls; row rebinds one position through the adapter so bubble state can be read.
+ * Chat 1 is the logged-in member's chat and the only one the room shows; rows and pushes of
+ * another chat are used to check that they stay out of the list and unread.
  */
 package com.fenlarix.implement.plate.chat;
 
@@ -109,7 +111,7 @@
 		JEREHDBService.deleteAll(ctx, ViWcmCommonMember.class);
 		JEREHDBService.saveOrUpdate(ctx, member);
 		// Dropping the cached user makes the app read member 1 back from the table; HAVE_NEW_MSG
-		// is reset because the push test asserts on both of its values.
+		// is reset because the push tests assert on both of its values.
 		UserContants.setUserInfo(null);
 		UserContants.HAVE_NEW_MSG = false;
 	}
@@ -148,6 +150,24 @@
 		waitFor(() -> room.viewControl.list.size() == 25);
 		assertEquals("m1", room.viewControl.list.get(0).getTextMessage());
 		assertEquals(0, JEREHDBService.count(ctx, "SELECT id FROM Wcm_Cms_Member_Message WHERE status=0"));
+	}
+
+	@Test
+	public void openListsAndMarksReadOnlyItsOwnChat() throws Exception {
+		// Chat 1 gets three shop messages at minutes 2, 4 and 6; member 2's chat gets two at
+		// minutes 3 and 5, interleaved in time so a search ignoring the chat would mix them in.
+		for (int i = 1; i <= 3; i++)
+			JEREHDBService.saveOrUpdate(ctx, shopMessage(1, "own" + i, i * 2));
+		JEREHDBService.saveOrUpdate(ctx, shopMessage(2, "other1", 3));
+		JEREHDBService.saveOrUpdate(ctx, shopMessage(2, "other2", 5));
+		final ChatRoomActivity room = open();
+		// Exactly three: a list holding all five rows never reaches three and times out.
+		waitFor(() -> room.viewControl.list.size() == 3);
+		assertEquals("own1", room.viewControl.list.get(0).getTextMessage());
+		assertEquals("own2", room.viewControl.list.get(1).getTextMessage());
+		assertEquals("own3", room.viewControl.list.get(2).getTextMessage());
+		// Opening marks only chat 1 read, so the other chat's two rows are still at status 0.
+		assertEquals(2, JEREHDBService.count(ctx, "SELECT id FROM Wcm_Cms_Member_Message WHERE status=0"));
 	}
 
 	@Test
@@ -411,13 +431,9 @@
 	public void aPushedMessageShowsReadWhileTheChatIsOpenAndStaysUnreadWhenClosed() throws Exception {
 		final ChatRoomActivity room = open();
 		// as NotificationReceiver hands it on: the chat of the user, unread
-		WcmCmsMemberMessage pushed = JSON.parseObject("{\"messageTypeId\":1,\"textMessage\":\"新品到了\",\"addUserId\":25}",
-				WcmCmsMemberMessage.class);
+		WcmCmsMemberMessage pushed = push("1", "新品到了");
 		// Status 0 as it arrives; because the open room is chat 1, the message is saved read and
 		// HAVE_NEW_MSG stays false.
-		pushed.setChatId("1");
-		pushed.setStatus(0);
-		pushed.setAddDate(new Timestamp(System.currentTimeMillis()));
 		SystemDataLisenter.flushChatWithMessage(ctx, pushed);
 		waitFor(() -> room.viewControl.list.size() == 1);
 		assertEquals("新品到了", ((TextView) row(room, 0).findViewById(R.id.leftMessage)).getText().toString());
@@ -434,6 +450,27 @@
 		assertEquals(0, local(later).getStatus());
 		assertTrue(UserContants.HAVE_NEW_MSG);
 		assertEquals(1, room.viewControl.list.size());
+	}
+
+	@Test
+	public void aPushForAnotherChatStaysOutOfTheOpenRoomAndUnread() throws Exception {
+		final ChatRoomActivity room = open();
+		// The room is open on chat 1, so a message for chat 2 is saved unread and raises
+		// HAVE_NEW_MSG, as if no room were open.
+		WcmCmsMemberMessage elsewhere = push("2", "别的会话");
+		SystemDataLisenter.flushChatWithMessage(ctx, elsewhere);
+		assertEquals(0, local(elsewhere).getStatus());
+		assertTrue(UserContants.HAVE_NEW_MSG);
+
+		// A later push for chat 1 is listed alone: had the chat 2 message been listed, the list
+		// would hold two and the wait would time out.
+		WcmCmsMemberMessage here = push("1", "新品到了");
+		SystemDataLisenter.flushChatWithMessage(ctx, here);
+		waitFor(() -> room.viewControl.list.size() == 1);
+		assertEquals("新品到了", room.viewControl.list.get(0).getTextMessage());
+		assertEquals(1, local(here).getStatus());
+		// The room's refresh does not mark the other chat's message read either.
+		assertEquals(0, local(elsewhere).getStatus());
 	}
 
 	@Test
@@ -517,9 +554,23 @@
 		return (Map<String, Object>) rows.get(0);
 	}
 
+	private static WcmCmsMemberMessage push(String chatId, String text) {
+		// A shop text as NotificationReceiver hands it on: parsed from the server's JSON, then put
+		// in the given chat, unread and dated now. The text goes into the JSON as it is, so it
+		// must hold no quote or backslash.
+		WcmCmsMemberMessage m = JSON.parseObject("{\"messageTypeId\":1,\"textMessage\":\"" + text
+				+ "\",\"addUserId\":25}", WcmCmsMemberMessage.class);
+		m.setChatId(chatId);
+		m.setStatus(0);
+		m.setAddDate(new Timestamp(System.currentTimeMillis()));
+		return m;
+	}
+
 	private static WcmCmsMemberMessage shopMessage(int member, String text, int minute) {
 		// A delivered (flag 1) message from the shop (addUserId 25) in the member's chat. It is
 		// dated at the given minute past ten, so list order follows minute; status is left unset.
+		// Member 1's chat is the one the room shows; any other member's chat is one it must leave
+		// alone.
 		WcmCmsMemberMessage m = new WcmCmsMemberMessage();
 		m.setChatId(String.valueOf(member));
 		m.setAddUserId(25);
